The title bar binding reports the wrong problem when a layout has a view of the wrong type, and sometimes none at all. If an include's root is not a `ConstraintLayout`, or is not even a view group, the caller sees either a bare cast failure or "Missing required view" for a back button that is actually there. The same happens when the back button or title exists under the right ID but is a different widget.

Binding should check the root and both children for type before use. Each failure should name what was expected and what was found, and missing views should be reported as they are today.

Today `bind` looks up `R.id.title_back_img` and `R.id.title_title_tv` with `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatImageView` or `AppCompatTextView` local. It then casts the passed view to `ConstraintLayout` in the constructor call. The labelled `missingId` block produces a clear NullPointerException naming the first missing ID. Nothing comparable exists for type mismatches, and in one case a type mismatch is reported as a missing view.

There are three weak points. First, the root type is only checked by the cast at the very end. If the root is a ViewGroup of another kind, both lookups succeed and the cast throws a ClassCastException with just the platform's class names. Second, if the root is not a ViewGroup at all, `findChildViewById` returns null because it has no children to search. The method then reports "Missing required view with ID: …title_back_img". The real fault is the root, not the back button, so that message sends whoever reads it to the wrong place. Third, the typed assignment from the generic lookup hides an implicit cast. A `title_back_img` that is a plain `TextView` fails with an unlabelled ClassCastException that does not mention the ID.

The root check has to come before any lookup. That way the non-ViewGroup case is caught before it can turn into a false "missing" report. I keep the exception type ClassCastException for all type problems. That is what callers already get for a wrong root today, so any handler that distinguishes it keeps working. The message becomes "Title bar root must be a ConstraintLayout but was " plus the actual class name. I deliberately do not use `getResourceName` for the root. Its ID may be `View.NO_ID`, and asking for that name would throw its own exception in the middle of reporting this one.

For the children I look each one up as a plain `View`. A null result still breaks out to the existing missing-ID path, so that message and its ordering stay as they are. If a child is present but not the expected class, I throw through a small private helper, `wrongType`. It builds the message from the resource name of the ID, the expected class's simple name and the found view's class name. Only then do I cast. The ID is known to be a real resource at that point, so `getResourceName` is safe there. A helper keeps both children consistent and avoids duplicating the message text. I considered catching the ClassCastException around the lookups instead, but that cannot tell which view failed, and it would mix the root and child cases together.

Two examples. Say the include root is a `FrameLayout` holding the right children. Today both lookups succeed and the final cast throws a ClassCastException with no mention of the title bar. Afterwards it throws "Title bar root must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now say the root is an `AppCompatImageView` by mistake. Today the caller gets "Missing required view with ID: …title_back_img". Afterwards the root check reports the wrong root type instead.

The valid path does not change. With a `ConstraintLayout` root holding an `AppCompatImageView` and an `AppCompatTextView`, all three instanceof checks pass, the casts succeed, and the same binding is built from the same three views. Callers only ever pass non-null included views to `bind`. Those hierarchies come from the title bar layout, so they keep binding as before. The missing-view path also stays untouched: same exception type and same message.

The comment above the constructor call says the cast may throw. That is no longer true, so I reword it to say the root was checked earlier. The Javadoc gains a `@throws ClassCastException` line for the wrong-type cases. A test should cover four cases: a non-ViewGroup root that reports a wrong root and not a missing back button, a wrong-kind ViewGroup root, a wrongly typed `title_title_tv` whose message names that ID, and a valid hierarchy that still binds to the same view instances.

@@ -49,28 +49,53 @@
      * @param view A view with a hierarchy matching the corresponding layout.
      * @return The created binding object.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
         // There is no inflate method, so this binding only wraps a view hierarchy that was
         // inflated elsewhere.
+        // Check the root first: a root of the wrong type would otherwise be reported as a
+        // missing child (if it is not a ViewGroup) or fail in an unlabelled cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Title bar root must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         int id;
         // id holds the last id looked up, so the exception names the first missing view.
         missingId: {
             id = R.id.title_back_img;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
+            View backView = ViewBindings.findChildViewById(view, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, backView, AppCompatImageView.class);
+            }
+            AppCompatImageView backButton = (AppCompatImageView) backView;
             id = R.id.title_title_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // If the given view is not a ConstraintLayout, this cast throws ClassCastException.
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(view, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
+            // The root type was checked above, so this cast cannot fail.
             return new TitleBarBinding((ConstraintLayout) view, backButton, titleText);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Build the exception for a required view that exists but has the wrong type.
+     */
+    private static ClassCastException wrongType(View root, int id, View found,
+                                                Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id) + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
